While a drag is in progress, the float loses part of each small finger movement. A slow drag of under a pixel per event leaves the window standing still or lagging behind the finger. The window should follow the finger's full travel, with leftover fractions carried to the next move event.

In the move branch, the finger delta dX/dY is a float. The window origin is moved by `(int) dX` and `(int) dY`. Afterwards `mLastX` and `mLastY` are reset to the current raw position. Whatever the cast cut off is therefore gone for good. Once `isDragging` is true, the 80.0F threshold no longer filters anything, so every tiny delta reaches the cast. Take a finger that moves 0.5 px per event for ten events. Each dX is 0.5, each step is 0, and the reference point jumps forward each time. The window moves 0 px while the finger moves 5 px. A finger moving 1.6 px per event yields 1 px per step, so the window trails by more than a third of the distance. The old comment itself admits the loss.

The fix is to advance the reference point only by the whole pixels actually applied. I compute the integer steps once, add them to `layoutParams.x`/`y`, and then move `mLastX`/`mLastY` forward by the same steps instead of snapping them to the raw value. The remainder stays in the next delta. With the 0.5 px example, the second event sees dX = 1.0 and moves 1 px, so ten events move 5 px in total. I do not switch to rounding the delta. A rounded delta still needs a matching remainder, and plain truncation plus carry keeps the per-step behaviour otherwise identical.

Clamping stays as it is. Today the reference point follows the finger even when the origin is pinned at a border. Advancing by the unclamped step keeps that, so a finger that reverses direction after hitting `mRightBorder` moves the window back at once, just as before. Negative deltas truncate toward zero, and the negative remainder carries over the same way. The down branch still seeds `mLastX`/`mLastY` from the raw position. The early return for points outside the border box still leaves them untouched, and the following move sees the combined delta, as before.

A test should feed a down followed by a move past the threshold, then several moves of 0.5 px each. It should assert that `layoutParams.x` grows by the integer part of the accumulated travel, rather than staying put.

@@ -100,10 +100,13 @@
                 }
 
                 mFloatProperties.isDragging = true;
-                // The window origin moves by the finger delta, truncated to int. mLastX is then
-                // reset to the full raw value, so fractional pixels are lost on each step.
-                int moveX = layoutParams.x + (int) dX;
-                int moveY = layoutParams.y + (int) dY;
+                // The window origin moves by the whole-pixel part of the finger delta. mLastX and
+                // mLastY advance by the same whole pixels, so the fractional remainder is carried
+                // into the next move instead of being lost.
+                int stepX = (int) dX;
+                int stepY = (int) dY;
+                int moveX = layoutParams.x + stepX;
+                int moveY = layoutParams.y + stepY;
 
                 // The origin is clamped, so with mRightBorder at 780 a target x of 900 becomes
                 // 780.
@@ -123,8 +126,8 @@
                 layoutParams.y = moveY;
 
                 windowManager.updateViewLayout(view, layoutParams);
-                mLastX = ev.getRawX();
-                mLastY = ev.getRawY();
+                mLastX += stepX;
+                mLastY += stepY;
                 if (floatView != null) {
                     floatView.onDrag(view, ev);
                 }
